The answer result dialog has no single idea of where the player is in the flow: picking a card, watching it open, choosing how to claim, or waiting for the reward. Each handler checks or sets its own piece of state, so taps that come at the wrong moment still act. A card tapped while the chosen card is still opening triggers the claim-all path early, and the claim buttons can be tapped again and again. The dialog should move through clear steps in order, take only the taps that belong to the current step, and start each showing fresh.

The dialog runs a small flow. It shows three red packet cards with a wiggle, a pulsing hand and a countdown. A tap, or the countdown reaching zero, opens one card with a Lottie animation. When that animation ends, the other cards switch to the video background and the reward video button and the lowest-reward text appear. A claim then goes either through `submitReward` or through `rewardDispatcher.requestReward`. If the video pays out, the big red packet plays and the dialog scales away. All of this is driven by one boolean, `clicked`, plus a set of `setVisibility` and `setOnClickListener` calls spread across `openCard`, `bindCardClicks`, the card animation listener, and the two claim listeners.

The main weakness is in `openCard`. It calls `bindCardClicks(selected)` right after `playAnimation()`, not when the animation ends. From that moment the chosen card carries `lowestRewardClickListener` and the other two carry `openAllClickListener`, while the opening animation is still running.

Take a player who taps card 0 and then taps card 2 before the animation finishes. Today the second tap runs `openAllClickListener`. It reports step 5, clears every card listener, and writes `secondAmountText` on card 1 and `thirdAmountText` on card 2. It switches the top text to the get-all image and calls `showRewardAd(roundId, totalAmount, 25, null)`. Then the animation ends. The end listener sets cards 1 and 2 back to `ans_answer_right_card_video_bg` and picks a random top text again. It also shows the reward video button and the lowest-reward text, both still wired. So the player sees a half-undone reveal and can start a second claim.

The second weakness is that neither claim listener checks anything. Tapping `rewardVideoButton` twice calls `submitReward` twice, so the ad helper receives two `showRewardAd` calls with the same round and amount. Tapping the lowest-reward text twice calls `requestReward` twice and sends two step-8 reports. Mixing the two is also possible: one tap on the lowest reward, then one on open-all.

A smaller gap is the countdown. The constructor sets it to 3, but `showResult` resets only `clicked` and `selectedIndex`. If one instance were shown a second time, the countdown would keep the value it stopped at, and if that were 0 the first handler message would open a random card after one second. The fragment builds a new dialog for every result, so this probably never happens today. Still, `showResult` already tries to reset its own state, and the countdown belongs with the rest.

I want one explicit step value in place of `clicked`. It would be a private enum `Stage` with PICKING, OPENING, OPENED, CLAIMING and REWARDED. A single `applyStage` method would set the step and do the view work that belongs to it. Every tap handler would first check that the dialog is in the step that handler serves. With a single switch in one place, the question "what is live right now" has one answer, instead of being spread over five methods that each assume the others ran in order.

I considered keeping the boolean and adding a second one for the claim. That fixes the double claim but not the early card tap. Fixing the early tap would need a third flag for "animation running". Three booleans can take eight combinations, and only five of them make sense. I also considered moving the `bindCardClicks(selected)` call into the animation end listener and nothing else. That fixes the early tap, but the claim buttons would still accept repeats, and the visibility work would stay scattered. An enum makes the allowed order plain and costs little.

The new switch does only the view work the current code already does at each point. It does not guess at the layout's starting visibilities. PICKING starts the wiggle and pulse, sets the countdown text and posts the first handler message, which is exactly what the tail of `bindViews` does now. OPENING hides the countdown text and stops the wiggle and pulse, as `openCard` does now. OPENED hides the prompt image and countdown and shows the three claim views, as the animation end listener does now. REWARDED hides `contentView` and shows `bigRedPacketAnim`, as the rewarded branch does now. CLAIMING needs no view work. Its meaning is that the card taps are gone and the claim listeners turn away further taps.

Card taps move into the same method. `bindCardClicks` takes the step instead of the selected index. While picking, every card gets `redPacketClickListener`. Once opened, the chosen card gets `lowestRewardClickListener` and the others get `openAllClickListener`, as the old comment describes. In every other step all three get null. This matches what `openAllClickListener` already did by hand with its loop of `setOnClickListener(null)`, so that loop becomes the CLAIMING step. I still keep a step check at the top of each listener. A tap already queued in the event loop, or the claim views wired once in `bindViews`, could otherwise reach a listener in the wrong step.

One ordering change is deliberate. In `openCard`, the wiggle now stops before the scale of each card is reset to 1.0, instead of after. If stopping the animator leaves the cards at whatever scale they had, resetting afterwards is the order that actually lands at 1.0. `openCard` now sets the step to OPENING as soon as it passes the PICKING check. This plays the role `clicked = true` played, so the countdown and a tap cannot both open a card, and the early-return path through `dismissSafely` cannot be entered twice.

The animation end listener sits on all three Lottie views and may also fire when an animation is cancelled, for example when the dialog goes away. It now does nothing unless the step is OPENING. The normal case, the chosen card's animation finishing, behaves as before: the same card images, the same amount text, the same random top text from `fallbackTextIds`, and the same step 4 and step 7 reports. After it the dialog is in OPENED with the claim taps live.

Some edge cases remain. CLAIMING has no way back, so a claim relies on `RewardAdHelper` always answering through `rewardVideoCallback` or `closeCallback`. Every one of those paths calls `dismissSafely`, so the dialog does not sit frozen. I still need to check that the helper reports back on failure too; it probably does, since the unrewarded branch shows a toast and dismisses. Reports change only for taps that are now ignored: a repeated claim tap no longer sends a second step 5 or step 8 report, and a card tap outside PICKING no longer sends a step 2 report. `showResult` now also puts `countdown` back to the constant, so every showing counts down from 3.

For an example of the new behaviour, take the same sequence as before: tap card 0, then card 2 mid-animation. Card 2 has no listener in OPENING, so nothing happens. When the animation ends, card 0 shows `firstAmountText`, cards 1 and 2 show the video background, and the claim views appear. A first tap on the video button moves the dialog to CLAIMING, reveals the other two amounts and calls `showRewardAd` once. A second tap returns at the step check. If the countdown reaches zero first, `openCard` opens the random index exactly as before.

A test should pin down several things. It should check that no card tap during OPENING triggers a claim. It should check that the claim listeners act only once and that `requestReward` and `showRewardAd` are each called at most once per showing. It should check that the claim views appear only after the opening animation ends. Finally, it should check that showing the dialog still brings up the cards, which the fragment test already waits for.

@@ -50,7 +50,7 @@
     private int activityId;
     private int roundId;
     private int totalAmount;
-    private boolean clicked;
+    private Stage stage;
     private final int[] rightTextIds = {
             R.drawable.ans_answer_right_text_1, R.drawable.ans_answer_right_text_2,
             R.drawable.ans_answer_right_text_3, R.drawable.ans_answer_right_text_4};
@@ -65,15 +65,32 @@
     private String thirdAmountText;
     private String totalAmountText;
 
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    // The steps the dialog walks through in order. Each one decides which views show and which
+    // taps are taken, so a tap that belongs to another step is ignored.
+    private enum Stage {
+        // Cards wiggle and the countdown runs until a card is tapped or the time is up.
+        PICKING,
+        // The chosen card plays its opening animation; no tap is taken.
+        OPENING,
+        // The chosen card shows its amount and the claim choices wait for one tap.
+        OPENED,
+        // A claim has been made and the dialog waits for the reward to settle.
+        CLAIMING,
+        // The big red packet plays before the dialog goes away.
+        REWARDED
+    }
+
     public interface ResultCallback {
         void onResult(boolean success);
     }
 
     public AnswerResultDialog(@NonNull Activity activity) {
         super(activity);
-        this.clicked = false;
+        this.stage = Stage.PICKING;
         this.selectedIndex = -1;
-        this.countdown = 3;
+        this.countdown = COUNTDOWN_SECONDS;
     }
 
     @SuppressLint("DefaultLocale")
@@ -98,8 +115,9 @@
 
         this.rewardListener = rewardListener;
         this.resultCallback = resultCallback;
-        this.clicked = false;
+        this.stage = Stage.PICKING;
         this.selectedIndex = -1;
+        this.countdown = COUNTDOWN_SECONDS;
         this.pulseAnimator = new PulseAnimator();
 
         this.rewardDispatcher = new RewardAdHelper(activity, activityId, this.rewardVideoCallback);
@@ -134,23 +152,24 @@
         this.bigRedPacketAnim = contentView.findViewById(R.id.lottie_ar_big_red_pkg);
 
         for (int i = 0; i < 3; i++) {
-            this.redPacketImages[i].setOnClickListener(this.redPacketClickListener);
             listenCardAnimEnd(this.redPacketAnims[i]);
         }
 
         this.rewardVideoButton.setOnClickListener(this.openAllClickListener);
         this.lowestRewardText.setOnClickListener(this.lowestRewardClickListener);
         this.topTextImage.setImageResource(this.rightTextIds[this.rewardDispatcher.randomInt(4)]);
-        this.pulseAnimator.startWiggle(this.redPacketImages[0], this.redPacketImages[2], this.redPacketImages[1]);
-        this.pulseAnimator.startPulse(this.handGuideImage);
-        this.countdownText.setText(String.valueOf(this.countdown));
-        this.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+        applyStage(Stage.PICKING);
     }
 
     private void listenCardAnimEnd(final LottieAnimationView animationView) {
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the opening of the chosen card moves the dialog on; an end that comes in
+                // any other step, such as a cancel while the dialog goes away, changes nothing.
+                if (AnswerResultDialog.this.stage != Stage.OPENING) {
+                    return;
+                }
                 if (AnswerResultDialog.this.redPacketAnims == null) {
                     AnswerResultDialog.this.dismissSafely();
                     if (AnswerResultDialog.this.rewardListener != null) {
@@ -174,12 +193,7 @@
 
                 AnswerResultDialog.this.topTextImage.setImageResource(
                         AnswerResultDialog.this.fallbackTextIds[AnswerResultDialog.this.rewardDispatcher.randomInt(4)]);
-                AnswerResultDialog.this.promptImage.setVisibility(8);
-                AnswerResultDialog.this.countdownHandler.removeCallbacksAndMessages(null);
-                AnswerResultDialog.this.countdownText.setVisibility(8);
-                AnswerResultDialog.this.videoRewardPrompt.setVisibility(0);
-                AnswerResultDialog.this.rewardVideoButton.setVisibility(0);
-                AnswerResultDialog.this.lowestRewardText.setVisibility(0);
+                AnswerResultDialog.this.applyStage(Stage.OPENED);
 
                 ResultsPopReport.reportResultsPop((byte) 4, (byte) 0, AnswerResultDialog.this.activityId, "");
                 ResultsPopReport.reportResultsPop((byte) 7, (byte) 0, AnswerResultDialog.this.activityId, "");
@@ -188,10 +202,10 @@
     }
 
     private void openCard(int selected, String amount) {
-        if (this.clicked) {
+        if (this.stage != Stage.PICKING) {
             return;
         }
-        this.clicked = true;
+        this.stage = Stage.OPENING;
         this.selectedIndex = selected;
         if (this.countdownHandler != null) {
             this.countdownHandler.removeCallbacksAndMessages(null);
@@ -205,7 +219,7 @@
             return;
         }
 
-        this.countdownText.setVisibility(8);
+        applyStage(Stage.OPENING);
         ImageView imageView = this.redPacketImages[selected];
         LottieAnimationView animationView = this.redPacketAnims[selected];
         for (int i = 0; i < this.redPacketImages.length; i++) {
@@ -215,24 +229,57 @@
 
         imageView.setVisibility(4);
         animationView.setVisibility(0);
-        this.pulseAnimator.stopWiggle();
-        this.pulseAnimator.stopPulse(this.handGuideImage);
         TextDelegate delegate = new TextDelegate(animationView);
         delegate.setText("NAME", amount);
         animationView.setTextDelegate(delegate);
         animationView.playAnimation();
-        bindCardClicks(selected);
         ResultsPopReport.reportResultsPop((byte) 3, rewardTypeFor(selected), this.activityId, this.firstAmountText);
     }
 
-    // After opening, the chosen card takes the lowest reward and the others open all rewards.
-    private void bindCardClicks(int selected) {
+    // Moves the dialog to the given step and lines up the views and the card taps that belong to it.
+    private void applyStage(Stage newStage) {
+        this.stage = newStage;
+        switch (newStage) {
+            case PICKING:
+                this.pulseAnimator.startWiggle(this.redPacketImages[0], this.redPacketImages[2], this.redPacketImages[1]);
+                this.pulseAnimator.startPulse(this.handGuideImage);
+                this.countdownText.setText(String.valueOf(this.countdown));
+                this.countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+                break;
+            case OPENING:
+                this.countdownText.setVisibility(8);
+                this.pulseAnimator.stopWiggle();
+                this.pulseAnimator.stopPulse(this.handGuideImage);
+                break;
+            case OPENED:
+                this.promptImage.setVisibility(8);
+                this.countdownHandler.removeCallbacksAndMessages(null);
+                this.countdownText.setVisibility(8);
+                this.videoRewardPrompt.setVisibility(0);
+                this.rewardVideoButton.setVisibility(0);
+                this.lowestRewardText.setVisibility(0);
+                break;
+            case REWARDED:
+                this.contentView.setVisibility(8);
+                this.bigRedPacketAnim.setVisibility(0);
+                break;
+            default:
+                break;
+        }
+        bindCardClicks(newStage);
+    }
+
+    // Cards take taps only while picking or once opened. While picking, a tap opens that card.
+    // Once opened, the chosen card takes the lowest reward and the others open all rewards.
+    private void bindCardClicks(Stage stage) {
         for (int i = 0; i < 3; i++) {
-            if (i == selected) {
-                this.redPacketImages[i].setOnClickListener(this.lowestRewardClickListener);
-            } else {
-                this.redPacketImages[i].setOnClickListener(this.openAllClickListener);
-            }
+            View.OnClickListener listener = null;
+            if (stage == Stage.PICKING) {
+                listener = this.redPacketClickListener;
+            } else if (stage == Stage.OPENED) {
+                listener = i == this.selectedIndex ? this.lowestRewardClickListener : this.openAllClickListener;
+            }
+            this.redPacketImages[i].setOnClickListener(listener);
         }
     }
 
@@ -313,6 +360,10 @@
     private final View.OnClickListener lowestRewardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (AnswerResultDialog.this.stage != Stage.OPENED) {
+                return;
+            }
+            AnswerResultDialog.this.applyStage(Stage.CLAIMING);
             ResultsPopReport.reportResultsPop((byte) 8, (byte) 0, AnswerResultDialog.this.activityId, "");
             if (AnswerResultDialog.this.rewardDispatcher != null) {
                 AnswerResultDialog.this.rewardDispatcher.requestReward(AnswerResultDialog.this.closeCallback);
@@ -324,6 +375,9 @@
     private final View.OnClickListener redPacketClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (AnswerResultDialog.this.stage != Stage.PICKING) {
+                return;
+            }
             int rewardType = 0;
             if (v.getId() == R.id.iv_ar_red_pkg_1) {
                 AnswerResultDialog.this.openCard(0, AnswerResultDialog.this.firstAmountText);
@@ -343,10 +397,11 @@
     private final View.OnClickListener openAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (AnswerResultDialog.this.stage != Stage.OPENED) {
+                return;
+            }
+            AnswerResultDialog.this.applyStage(Stage.CLAIMING);
             ResultsPopReport.reportResultsPop((byte) 5, (byte) 0, AnswerResultDialog.this.activityId, "");
-            for (int i = 0; i < 3; i++) {
-                AnswerResultDialog.this.redPacketImages[i].setOnClickListener(null);
-            }
 
             if (AnswerResultDialog.this.selectedIndex >= 0) {
                 boolean usedSecond = false;
@@ -385,8 +440,7 @@
         public void onVisibilityChanged(boolean rewarded) {
             Logger.debug("AnswerResultDialog", "RewardVideo isRewardVerify = " + rewarded);
             if (rewarded) {
-                AnswerResultDialog.this.contentView.setVisibility(8);
-                AnswerResultDialog.this.bigRedPacketAnim.setVisibility(0);
+                AnswerResultDialog.this.applyStage(Stage.REWARDED);
                 TextDelegate delegate = new TextDelegate(AnswerResultDialog.this.bigRedPacketAnim);
                 delegate.setText("NAME", AnswerResultDialog.this.totalAmountText);
                 AnswerResultDialog.this.bigRedPacketAnim.setTextDelegate(delegate);
